The bar wipe's geometry is written out eight times, once for each of the four directions with and without reversal. The copies differ only in which axis the bar moves along and which side the layer starts on, so any fix has to be repeated eight times. They have already drifted: three horizontal cases halve the width with a plain `/ 2` while their mirrors divide by `2.0`. The geometry should be derived once from the axis and the starting side, and every direction should halve the region the same way.

Today `computePositions` is one long four-way chain on `getDirection()`, with an `isReversed()` split inside each arm. Each of the eight leaves fills the same four strings by hand. `startPosition` and `endPosition` get an offset of half the width or height with opposite signs. `size` gets the bar length at the start fraction. `keyValues` gets that string followed by the bar length at the end fraction. Across the leaves, only three things really vary: the axis (width for the two horizontal directions, height for the vertical ones), the sign of the starting offset, and whether the bar grows with the fraction or shrinks with one minus it.

The repetition has already caused small differences. The reversed leftToRight leaf never writes the throwaway `(0, h)` or `(w, 0)` value into `size` that the other seven write and then overwrite at once. One leaf writes `endPosition` without `this.`, and another writes `1 -` where the rest write `1.0 -`. These are harmless. One difference is not cosmetic. The normal leftToRight leaf, the reversed rightToLeft leaf and the normal rightToLeft leaf halve with `this.getWidth() / 2`, while every other leaf uses `/ 2.0` or `/ 2.0d`.

If `getWidth()` returns an integral type, and the plain `/ 2` suggests the author did not rule that out, an odd width is truncated in those three leaves but not in their mirrors. With width 101, reversed leftToRight starts the layer at -50.5 and ends it at 50.5. The normal leftToRight case would start it at 50 and end it at -50.5. Then the inner translation is no longer the exact negation of the outer one, which the field comment on `endPosition` promises. That still has to be checked against the base class, but the inconsistency is real either way.

Reading the eight leaves as a table gives a simple rule. For leftToRight the layer starts on the positive side unless reversed. rightToLeft is the opposite: positive only when reversed. topToBottom starts on the negative side unless reversed, so it is positive only when reversed. bottomToTop is positive unless reversed. Every reversed leaf grows from `2e*startFraction` to `2e*endFraction`, where e is the width or height along the axis. Every normal leaf shrinks from `2e*(1-startFraction)` to `2e*(1-endFraction)`. The dimension across the axis is always held fixed: the height for horizontal wipes and the width for vertical ones.

So I keep the four-way chain on `getDirection()` and reduce each arm to two assignments. One is `horizontal`, which records the axis. The other is `positive`, which is `isReversed()` or its negation depending on the direction. After the chain, one block does the shared work. It picks `extent` as the width or height, and `offset` as `extent / 2.0` or `extent / -2.0`. It writes `startPosition` from `offset` and `endPosition` from `-offset`. It flips both fractions to one minus themselves when not reversed. Finally it builds `size` and `keyValues` from `2.0 * extent` times each fraction.

A small private static helper, `axisVector`, puts the along-axis and across-axis components into a `Vec2` in the right order, so the horizontal and vertical cases share the same calls.

I considered going further and matching on the index into `directions`, computing `positive` from something like the index parity together with `isReversed()`. That would make the chain shorter still. But it ties the geometry to the array order in a way that is hard to read, and the explicit arms already carry comments naming each direction's behaviour. Keeping the chain also keeps the existing leading comment true. Unmatched directions must still leave all four strings at their earlier values, so I add a final `else` that returns before any assignment. Having that `else` also means `horizontal` and `positive` are definitely assigned before the shared block runs, which the compiler requires.

I also leave `applyDirection` alone. Its chain only validates names and swaps opposites, and it is not part of this duplication problem.

Numerically, the shared block matches the old leaves wherever the old leaves were consistent. The old `twiceWidth` was `2.0 * this.getWidth()`. The new `2.0 * extent`, with `extent` holding the width as a double, produces the same product. `-(extent / 2.0)` is bitwise equal to `(-extent) / 2.0` in IEEE arithmetic, and `-(extent / -2.0)` equals `extent / 2.0`, so negating `offset` for `endPosition` reproduces the old paired constants exactly. For a zero dimension, the signed zeros come out the same way the old divisions produced them. Reading `getStartFraction()` and `getEndFraction()` into doubles before `1.0 -` widens them exactly as the old mixed expressions did.

As an example, take width 100, height 40, startFraction 0.25, endFraction 1, leftToRight, not reversed. The old leaf gives start (50, 0), end (-50, 0), a size of 150 by 40, and a final key of 0 by 40. With the new code, `positive` is true and `offset` is 50. The start fraction becomes 0.75 and the end fraction 0. `size` is 200 × 0.75 = 150 across 40, and the second key is 0 across 40. The results are identical, and I keep that worked example in the comment above the shared block.

As a vertical example, take topToBottom reversed with height 40 and fractions 0 and 1. The old leaf gives start (0, 20), end (0, -20), and keys going from width by 0 to width by 80. In the new code, `positive` is `isReversed()`, which is true, so `offset` is `40 / 2.0` = 20. The fractions stay 0 and 1, so the bar length runs from 0 to 80, with the width in the first component. Again this is identical.

The one visible difference is the halving in the three horizontal leaves that used `/ 2`. After the change, every direction halves with `2.0`. With an odd integral width, the normal leftToRight start and the rightToLeft offsets gain the missing half unit, and the inner translation becomes exactly the negation of the outer one in all eight cases. With a floating-point width there is at most a rounding difference, from dividing in double instead of in the narrower type.

No other code depends on the removed locals `x`, `y`, `wipeSize`, `twiceWidth`, `twiceHeight` or `length`. They were only scratch space inside `computePositions`. `writeNodes` reads only the four fields, so its output shape, ids and ROUTEs stay the same. The factory instantiates the class by name through `Class.forName`, so the public surface must not change. It doesn't: the constructor, `applyDirection` and `writeNodes` keep their signatures.

A test should pin all eight combinations of direction and reversal against the old expected strings for an even width and height, including fractions other than 0 and 1, so the grow and shrink formulas are both exercised. It should also check that with an odd width every case produces an `endPosition` that is the exact negation of `startPosition`. Finally, it should cover a direction outside the four accepted names set through the base class: `computePositions` must then leave the earlier strings untouched rather than throw or write zeros.

@@ -174,148 +174,66 @@
 
     // computes the translations, the initial layer size and the interpolated sizes for the current direction
     private void computePositions() {
-        double x = 0.0;
-        double y = 0.0;
-        double wipeSize = 0.0;
-        // Sizes run over twice the region's width or height; for width 100 a full bar is 200 wide.
-        double twiceWidth = 2.0 * this.getWidth();
-        double twiceHeight = 2.0 * this.getHeight();
-        Vec2 length = null;
+        // Which axis the bar moves along, and whether the layer starts on the positive side of it.
+        boolean horizontal;
+        boolean positive;
         // Horizontal cases vary the layer width with the height fixed, vertical cases vary the
         // height with the width fixed; if no direction matches, all four strings keep their
         // earlier values.
         if (this.getDirection().equals(directions[0])) {
-            // Reversed: the size grows with the fractions, from 2w*startFraction to
-            // 2w*endFraction, with the layer shifted to -w/2.
-            if (this.isReversed()) {
-                x = (-this.getWidth()) / 2.0;
-                this.startPosition = (new Vec2(x, 0.0)).toString();
-                x = this.getWidth() / 2.0;
-                endPosition = (new Vec2(x, 0.0)).toString();
-                wipeSize = twiceWidth * this.getStartFraction();
-                length = new Vec2(wipeSize, this.getHeight());
-                this.size = length.toString();
-                wipeSize = twiceWidth * this.getEndFraction();
-                length = new Vec2(wipeSize, this.getHeight());
-                this.keyValues = new StringBuffer()
-                                     .append(this.size).append(" ")
-                                     .append(length.toString()).toString();
-            } else {
-                // Not reversed: the size is 2w*(1-fraction). With width 100, height 40,
-                // startFraction 0.25 and endFraction 1 this gives start (50, 0), end (-50, 0), and
-                // a size of 150 by 40 shrinking to 0 by 40.
-                x = this.getWidth() / 2;
-                this.startPosition = (new Vec2(x, 0.0)).toString();
-                this.size = (new Vec2(0.0, this.getHeight()).toString());
-                x = (-this.getWidth()) / 2.0;
-                this.endPosition = (new Vec2(x, 0.0)).toString();
-                wipeSize = twiceWidth * (1.0 - this.getStartFraction());
-                length = new Vec2(wipeSize, this.getHeight());
-                this.size = length.toString();
-                wipeSize = twiceWidth * (1 - this.getEndFraction());
-                length = new Vec2(wipeSize, this.getHeight());
-                this.keyValues = new StringBuffer()
-                                     .append(size).append(" ")
-                                     .append(length.toString()).toString();
-            }
+            // The layer is shifted to +w/2, or to -w/2 when reversed.
+            horizontal = true;
+            positive = !this.isReversed();
         } else if (this.getDirection().equals(directions[1])) {
             // rightToLeft mirrors leftToRight in position: the layer is shifted to +w/2 when
             // reversed and to -w/2 otherwise.
-            if (this.isReversed()) {
-                x = this.getWidth() / 2;
-                this.startPosition = (new Vec2(x, 0.0)).toString();
-                this.size = (new Vec2(0.0, this.getHeight()).toString());
-                x = (-this.getWidth()) / 2.0;
-                this.endPosition = (new Vec2(x, 0.0)).toString();
-                wipeSize = twiceWidth * this.getStartFraction();
-                length = new Vec2(wipeSize, this.getHeight());
-                this.size = length.toString();
-                wipeSize = twiceWidth * this.getEndFraction();
-                length = new Vec2(wipeSize, this.getHeight());
-                this.keyValues = new StringBuffer()
-                                     .append(this.size).append(" ")
-                                     .append(length.toString()).toString();
-            } else {
-                x = (-this.getWidth()) / 2.0;
-                this.startPosition = (new Vec2(x, 0.0)).toString();
-                this.size = (new Vec2(0.0, this.getHeight()).toString());
-                x = this.getWidth() / 2;
-                this.endPosition = (new Vec2(x, 0.0)).toString();
-                wipeSize = twiceWidth * (1.0 - this.getStartFraction());
-                length = new Vec2(wipeSize, this.getHeight());
-                this.size = length.toString();
-                wipeSize = twiceWidth * (1.0 - this.getEndFraction());
-                length = new Vec2(wipeSize, this.getHeight());
-                this.keyValues = new StringBuffer()
-                                     .append(this.size).append(" ")
-                                     .append(length.toString()).toString();
-            }
+            horizontal = true;
+            positive = this.isReversed();
         } else if (this.getDirection().equals(directions[2])) {
-            // Vertical cases use the height: reversed topToBottom shifts the layer to +h/2 and
-            // grows it from 2h*startFraction to 2h*endFraction.
-            if (this.isReversed()) {
-                y = this.getHeight() / 2.0d;
-                this.startPosition = (new Vec2(0.0, y)).toString();
-                this.size = (new Vec2(this.getWidth(), 0.0).toString());
-                y = this.getHeight() / -2.0d;
-                this.endPosition = (new Vec2(0.0, y)).toString();
-                wipeSize = twiceHeight * this.getStartFraction();
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.size = length.toString();
-                wipeSize = twiceHeight * this.getEndFraction();
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.keyValues = new StringBuffer()
-                                     .append(this.size).append(" ")
-                                     .append(length.toString()).toString();
-            } else {
-                // Not reversed: the layer is shifted to -h/2 and shrinks from
-                // 2h*(1-startFraction); with height 40 and fractions 0 and 1 that is 80 down to 0.
-                y = this.getHeight() / -2.0d;
-                this.startPosition = (new Vec2(0.0, y)).toString();
-                this.size = (new Vec2(this.getWidth(), 0.0).toString());
-                y = this.getHeight() / 2.0d;
-                this.endPosition = (new Vec2(0.0, y)).toString();
-                wipeSize = twiceHeight * (1.0 - this.getStartFraction());
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.size = length.toString();
-                wipeSize = twiceHeight * (1.0 - this.getEndFraction());
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.keyValues = new StringBuffer()
-                                     .append(this.size).append(" ")
-                                     .append(length.toString()).toString();
-            }
+            // Vertical cases use the height: topToBottom shifts the layer to +h/2 when reversed
+            // and to -h/2 otherwise.
+            horizontal = false;
+            positive = this.isReversed();
         } else if (this.getDirection().equals(directions[3])) {
             // bottomToTop uses the opposite signs from topToBottom: -h/2 when reversed, +h/2
             // otherwise.
-            if (this.isReversed()) {
-                y = this.getHeight() / -2.0d;
-                this.startPosition = (new Vec2(0.0, y)).toString();
-                this.size = (new Vec2(this.getWidth(), 0.0).toString());
-                y = this.getHeight() / 2.0d;
-                this.endPosition = (new Vec2(0.0, y)).toString();
-                wipeSize = twiceHeight * this.getStartFraction();
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.size = length.toString();
-                wipeSize = twiceHeight * this.getEndFraction();
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.keyValues = new StringBuffer()
-                                     .append(this.size).append(" ")
-                                     .append(length.toString()).toString();
-            } else {
-                y = this.getHeight() / 2.0d;
-                this.startPosition = (new Vec2(0.0, y)).toString();
-                this.size = (new Vec2(this.getWidth(), 0.0).toString());
-                y = this.getHeight() / -2.0d;
-                this.endPosition = (new Vec2(0.0, y)).toString();
-                wipeSize = twiceHeight * (1.0 - this.getStartFraction());
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.size = length.toString();
-                wipeSize = twiceHeight * (1.0 - this.getEndFraction());
-                length = new Vec2(this.getWidth(), wipeSize);
-                this.keyValues = new StringBuffer()
-                                     .append(this.size).append(" ")
-                                     .append(length.toString()).toString();
-            }
+            horizontal = false;
+            positive = !this.isReversed();
+        } else {
+            return;
         }
+        // Every direction halves the region the same way; the inner translation is the exact
+        // negation of the outer one.
+        double extent = horizontal ? this.getWidth() : this.getHeight();
+        double offset = positive ? extent / 2.0 : extent / -2.0;
+        this.startPosition = axisVector(horizontal, offset, 0.0).toString();
+        this.endPosition = axisVector(horizontal, -offset, 0.0).toString();
+        // Sizes run over twice the region's width or height; for width 100 a full bar is 200 wide.
+        // Reversed, the bar grows from 2e*startFraction to 2e*endFraction; otherwise it shrinks
+        // from 2e*(1-startFraction) to 2e*(1-endFraction). With width 100, height 40,
+        // startFraction 0.25 and endFraction 1, unreversed leftToRight gives start (50, 0),
+        // end (-50, 0), and a size of 150 by 40 shrinking to 0 by 40.
+        double twiceExtent = 2.0 * extent;
+        double across = horizontal ? this.getHeight() : this.getWidth();
+        double startFraction = this.getStartFraction();
+        double endFraction = this.getEndFraction();
+        if (!this.isReversed()) {
+            startFraction = 1.0 - startFraction;
+            endFraction = 1.0 - endFraction;
+        }
+        this.size = axisVector(horizontal, twiceExtent * startFraction, across).toString();
+        this.keyValues = new StringBuffer()
+                             .append(this.size).append(" ")
+                             .append(axisVector(horizontal, twiceExtent * endFraction,
+                                                across).toString())
+                             .toString();
+    }
+
+    /**
+     * Builds a vector whose component along the bar's axis is along and whose other component is
+     * across: (along, across) for horizontal wipes, (across, along) for vertical ones.
+     */
+    private static Vec2 axisVector(boolean horizontal, double along, double across) {
+        return horizontal ? new Vec2(along, across) : new Vec2(across, along);
     }
 }
